The depth options sheet marks an option as included purely because it comes first in the list it was handed over with. If the thin depth is not first, a dearer depth reads as included and thin shows a zero difference. If thin is not offered, differences are measured from a depth nobody can pick, and a second batch of options gets its own included entry. Shoppers should see price text that is right for any order and any number of batches: included for the reference depth and anything costing no more, a true difference otherwise.

The price text in this dialog mixes two ideas of what the reference depth is. The numbers come from getBasedOrFirstDepthPrice, which always looks up McRibDeluxeDepth.THIN at the current width and height. The included label comes from the loop counter: whatever stands at index 0 of the list passed to addItems gets it. The two agree only when the thin depth is the first entry of a single list, and nothing in the method checks that this is so.

Suppose the unit prices at the current size are 500 for thin, 650 for medium and 800 for thick, and the list arrives as medium, thin, thick. Today the base is 500, medium is at index 0 and reads as included although it costs 150 more, thin gets a difference of zero, and thick gets 300. With the reference tied to the thin item, medium shows 150, thin reads as included and thick shows 300. Only the position-based label is wrong there, but it is wrong on exactly the entry a shopper sees first.

The second case is a list without thin, say medium and thick. The base is still 500, because the lookup does not care what the list holds. Medium reads as included and thick shows 300, while the step between the two options on offer is 150. The method name already promises a fallback to the first depth, but the body has none. I want that fallback to be real: with no thin depth stored, the first stored item is the reference, the base becomes 650 and thick shows 150.

Batches are the third case. addItems appends to the stored list, so calling it more than once is allowed, yet the pricing pass walks only the list passed in and starts again at index 0. Thin and medium followed by a separate thick batch gives thick the included label even though it costs 300 more than thin. The reference has to be chosen over everything stored, not over the latest argument.

That has a consequence for the labels. The same loop that writes prices also extends the property text with the depth word, so running it over all stored items on every call would extend earlier items twice. I therefore separate the two jobs. The label pass covers only the incoming batch, and the price pass covers the whole stored list. Prices can be rewritten freely because they are computed from sku data and never from their own previous text.

Repricing earlier items is necessary, not just tidy. If medium and thick arrive first, medium is the reference and thick shows 150. If thin then arrives in a second batch, the reference moves: thin reads as included, medium changes to 150 and thick to 300. Pricing only the newcomers would leave the first batch measured against the wrong depth.

I considered sorting the list so that thin always comes first, which would let the index check stand. It would also move entries under mSelectIndex, which the adapter receives together with the list, so the preselected column could become a different depth. The incoming order is also a display choice that this dialog should respect. Finding the reference item and comparing against it leaves the order alone.

I also considered doing the price pass once in onCreate, when the list should be complete. That would avoid repeated work, but the price text would no longer be ready when addItems returns, and that is a change a caller could notice. The lists are short, so recomputing on each call is the better trade. The rule that items must arrive before onCreate stays, and I want its comment to say that it holds for every batch and that the selected index counts over the whole list.

An item other than the reference can cost the same or less. Today such an item, anywhere after index 0, goes through the difference branch and ends up with a zero or negative difference. I treat a unit price at or below the base as included, which is what it means to the shopper. The comparison reads getUnitPrice with the sku key, the same source the base price uses, so two equal prices compare equal. The reference item itself is matched by identity first, so it keeps the included label even if its own size were to differ from the current one.

For the base price I keep the lookup at the current sku's width and height and replace only the fixed depth with the depth of the reference item. When thin is on offer, the call resolves to the same arguments as now, so a single list that starts with thin and rises in price keeps its numbers and texts. Using the reference item's own size instead would work too, but it would quietly change which size the base comes from, and nothing here calls for that.

An empty list needs care once the first item serves as a fallback. With nothing stored there is no reference, so the search returns null and the price pass stops before touching any sku. One thing has to be checked: reading the unit price of each non-reference item dereferences the sku found for it, where the present loop only hands that sku on. The base lookup already relies on a non-null result in the same way, and an offered depth probably always has a sku at its size, so I do not add a silent fallback that would hide a data fault.

The factory builds the dialog through newInstance with the selected index and then makes one addItems call with its list. Neither signature changes, and the rewriting still happens on the same item objects before addItems returns. What it may notice is the corrected text: a list that offers thin but not as its first entry no longer has its first entry marked as included unless that entry costs no more than thin, and a list without thin gets smaller differences whenever its first depth is dearer than thin.

Tests should pin down the text after addItems for thin first, thin in the middle, no thin at all, and a non-reference item priced equal to the base. A two-batch test in which thin arrives second should check that the earlier items are repriced and that their labels contain the depth word only once. A further check that an empty list passes through without a price lookup covers the null reference, and one on stored order guards the preselected index.

@@ -2,8 +2,11 @@
  * Bottom sheet listing depth options, with one StaggeredRecyclerViewContainer column per item.
  * McRibDialogFactory creates it through newInstance and calls addItems before the fragment's
  * onCreate, which then wraps the stored items in a StaggeredAdapter that preselects mSelectIndex.
- * addItems also rewrites each item's label and price text against the thin-depth price of the
- * current size. A click stores the item in mItem for the base class's onActionDone.
+ * addItems may be called once or in several batches. It extends the labels of the batch it gets
+ * and then writes the price text of every stored item. The reference is the thin depth when one is
+ * stored and the first stored item otherwise. The reference and any item that costs no more read
+ * as included, and the others show their difference from the reference price at the current size.
+ * A click stores the item in mItem for the base class's onActionDone.
  */
 package com.zalrolix.views.dialog;
 
@@ -48,7 +51,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The adapter receives the items list here, so items must be added before onCreate runs.
+        // The adapter receives the items list here, so every batch of items must be added before
+        // onCreate runs. mSelectIndex counts over the whole list, not within one batch.
         mAdapter = new StaggeredAdapter(items, mSelectIndex);
         // The lambda parameter shadows the field. With no click, mItem stays null and onActionDone
         // only dismisses.
@@ -71,27 +75,41 @@
     public void addItems(List<DeluxeItem> items) {
         this.items.addAll(items);
         // The passed items are the same objects just added to this.items, so the stored entries
-        // carry the rewritten text.
-        filterItemsPrice(items);
-
+        // carry the rewritten text. Only the new batch gets its label extended, since a second pass
+        // over earlier items would repeat the depth word.
+        appendDepthLabel(items);
+        // A later batch can bring in the thin depth, which moves the reference, so the price text
+        // of every stored item is written again.
+        filterItemsPrice();
     }
 
-    private void filterItemsPrice(List<DeluxeItem> items) {
-        //get based(or first Depth) price
-        float basedOrFirstDepthPrice = getBasedOrFirstDepthPrice();
-        DeluxeItem deluxeItem;
-        for (int i =0; i< items.size(); i++) {
+    private void appendDepthLabel(List<DeluxeItem> batch) {
+        for (DeluxeItem deluxeItem : batch) {
             //update display property
-            deluxeItem = items.get(i);
             // For example, a property of "Thick" becomes "thick " followed by the depth label, all
             // lowercased.
             deluxeItem.setProperty(TextUtils.concat(deluxeItem.getProperty(), " ", FPLocalize.getString(R.string.strDepth)).toString().toLowerCase());
+        }
+    }
+
+    private void filterItemsPrice() {
+        DeluxeItem baseItem = findBaseItem();
+        if (baseItem == null) {
+            // Nothing is stored yet, so there is no price text to write.
+            return;
+        }
+        //get based(or first Depth) price
+        float basedOrFirstDepthPrice = getBasedOrFirstDepthPrice(baseItem);
+        for (DeluxeItem deluxeItem : items) {
             //current price
             MDProductFactory.MDSKUInfo skuInfo = McRibDeluxeDataHelper.getInstance().getSkuInfo(deluxeItem.getSkuInfo().getSizeWidth(),deluxeItem.getSkuInfo().getSizeHeight(),deluxeItem.getSkuInfo().getDepthInt());
 
-            // Index 0 of each added batch is labelled as included, and every later item shows its
-            // price difference from the base price.
-            if(i==0){
+            // The reference item is labelled as included wherever it stands in the list, and so is
+            // any item that costs no more than the base price. Every other item shows its price
+            // difference from the base price.
+            boolean included = deluxeItem == baseItem
+                    || McRibDeluxeDataHelper.getInstance().getUnitPrice(skuInfo.getKey()) <= basedOrFirstDepthPrice;
+            if(included){
                 deluxeItem.setPrice(FPLocalize.getString(R.string.TXT_INCLUDED));
             }else {
                 //difference to the based price
@@ -102,13 +120,27 @@
         }
     }
 
-    private float getBasedOrFirstDepthPrice() {
+    private float getBasedOrFirstDepthPrice(DeluxeItem baseItem) {
         //get current selected depth info from cache
         MDProductFactory.MDSKUInfo currentSkuInfo = McRibDeluxeDataHelper.getInstance().getCurrentSkuInfo();
-        // The base is the THIN depth at the current sku's width and height, whatever depths the
-        // list holds.
-        MDProductFactory.MDSKUInfo skuInfo = McRibDeluxeDataHelper.getInstance().getSkuInfo(currentSkuInfo.getSizeWidth(),currentSkuInfo.getSizeHeight(), McRibDeluxeDepth.THIN);
+        // The base is the reference item's depth at the current sku's width and height.
+        MDProductFactory.MDSKUInfo skuInfo = McRibDeluxeDataHelper.getInstance().getSkuInfo(currentSkuInfo.getSizeWidth(),currentSkuInfo.getSizeHeight(), baseItem.getSkuInfo().getDepthInt());
         return McRibDeluxeDataHelper.getInstance().getUnitPrice(skuInfo.getKey());
+    }
+
+    /**
+     * Finds the item that all price differences are measured from.
+     *
+     * @return the first stored item with the thin depth, the first stored item if no thin depth is
+     * offered, or null if nothing is stored
+     */
+    private DeluxeItem findBaseItem() {
+        for (DeluxeItem deluxeItem : items) {
+            if (deluxeItem.getSkuInfo().getDepthInt() == McRibDeluxeDepth.THIN) {
+                return deluxeItem;
+            }
+        }
+        return items.isEmpty() ? null : items.get(0);
     }
 
     @Override
